When the favourites map opens, the camera stays wherever the map starts, so the favourite stop markers are often off screen and the user has to pan and zoom to find them. Whenever favourites are shown, the map should frame all of them. A single stop should be centred at a sensible street-level zoom. Calling it again, for example after a refresh, must frame only the favourites passed in that call, not ones from earlier calls. Also, a marker tapped before the refresh must not pop up a dialog once the camera settles.

Right now showFavourites replaces the stored groups, clears the map, dismisses any open dialog, and then adds one marker per favourite. It never touches the camera. Whatever position the map started with stays put. For a tram user whose favourites sit in one part of the city, the markers may simply not be on screen. The class exists to present those stops, so that is a real gap.

The data needed to frame the markers is already at hand. Inside the inner loop every favourite's stop is turned into a LatLng by dividing the E6 integers by 1000000.0. A LatLngBounds.Builder can include each of those positions as the marker is added. After both loops the bounds can be built and used to move the camera. I prefer this to a second pass over the groups, because the positions are computed exactly once and the camera frames exactly the points that became markers.

There is a catch in how this.favourites behaves today. Each call does this.favourites.addAll(favourites) for every group, but nothing ever clears the list. So after a second call it holds the favourites of both calls. Until now nothing read it, so the leak was silent. I want to use it as the test of whether anything was shown. LatLngBounds.Builder.build() throws when no point was included, so I must only build when at least one marker went in. A list that still holds an earlier call's favourites would say yes when the current call added nothing, and build() would then throw. Clearing this.favourites at the top of showFavourites fixes that. It also makes the field's comment true of a single call, and I will reword that comment to say the list is reset each time.

The emptiness check is sound because of how the loops are built. this.favourites gets a group's favourites just before the inner loop walks that same list and includes every position. If the list is non-empty after the loops, at least one position was included. If every group is empty, or no groups are passed, the camera stays where it is. I think that is right: there is nothing to frame, and jumping somewhere arbitrary would be worse.

A single point needs its own case. If exactly one favourite is shown, or several favourites that share one stop across groups, the bounds collapse to a point. Their northeast and southwest corners are equal. Fitting a zero-size box would zoom the map to its maximum, which is useless for seeing where a stop sits in the street grid. In that case I centre on the point with newLatLngZoom at a fixed zoom of 16, which is street level. Comparing the two corners catches both the one-favourite case and the duplicated-stop case, so I do not need to count markers.

For the real bounds case, CameraUpdateFactory offers two forms of newLatLngBounds. The form that takes only a padding needs the map view to have been laid out already, or it throws IllegalStateException. The caller builds the manager and calls showFavourites straight away, probably from the map-ready callback, and layout is not guaranteed to be done by then. So I use the form that takes an explicit width and height. I take those from the activity's DisplayMetrics, and I convert a 48 dp padding into pixels with the density. This is a mild approximation if the map is smaller than the screen. The padding keeps the edge markers off the border, and it is far below half of any realistic screen dimension, which the API requires. I would rather accept that than risk an exception on first show.

The camera move brings in a second hazard. moveCamera makes the map fire onCameraIdle once it settles. That handler opens a dialog whenever markerClicked is true. Suppose a user taps a marker and showFavourites runs again before the camera has gone idle. The flag is still set and clickedMarker points at a marker that map.clear() has just removed. The camera move would then open a dialog the user never asked for, built from a stale marker. So showFavourites now resets markerClicked to false and clickedMarker to null, alongside the existing dialog dismissal. That belongs with this feature: the same method that moves the camera must not let that move trigger an old tap.

I keep the listener registration inside the loop as it is, along with its comment. Listeners only matter once a marker exists, and moving them is not part of this task. The existing null-map early return also stays. It now sits after the new resets, so a manager without a map still clears its state consistently and simply skips markers and camera. The bounds builder is declared after that return, so it is never created for nothing.

The camera work goes into a small private helper that takes the built bounds. showFavourites then only has to decide whether there is anything to frame. The helper needs three imports: CameraUpdateFactory, LatLngBounds and android.util.DisplayMetrics. It uses only the activity the constructor already stores.

Here is an example with two favourites in one group. One stop is at latitude -37813600 and longitude 144963100, the other at -37818300 and 144967100. Today both markers appear at -37.8136,144.9631 and -37.8183,144.9671 and the camera does not move. With the new code the bounds run from a southwest corner of -37.8183,144.9631 to a northeast corner of -37.8136,144.9671. The camera fits that box, screen-sized, with 48 dp of padding on each side. Now suppose a second call has only the first of those stops. Today this.favourites would hold three entries, and the camera would still not move. With the change it holds one entry, the two corners are both -37.8136,144.9631, and the camera centres there at zoom 16.

Callers will notice one thing. The map camera now moves every time favourites are shown, including on refreshes, so a user who had panned away is brought back to the favourites. That is intended: a refresh is a new presentation of the set. The dialog wiring through setListener is unchanged, and so is the return value of onMarkerClick.

Tests should pin down several cases. With no groups, or only empty groups, the camera does not move and nothing throws. One favourite, or the same stop in two groups, leads to a zoom-16 centred move. Spread favourites lead to a bounds move that includes every position. After two calls, this.favourites holds only the second call's favourites. And a marker click recorded before showFavourites does not produce a dialog on the following onCameraIdle.

@@ -9,10 +9,13 @@
 package com.garlenix.tramtracker.ui.util;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garlenix.tramtracker.objects.Favourite;
@@ -37,7 +40,17 @@
     private int markerIcon;
 
     /**
-     * Favourites from each group shown are appended here as their markers are added.
+     * Zoom used when every favourite shown sits on the same spot, so there are no bounds to fit.
+     */
+    private static final float SINGLE_STOP_ZOOM = 16f;
+    /**
+     * Space, in dp, kept between the outermost favourite markers and the edge of the map.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+
+    /**
+     * Favourites from each group shown are appended here as their markers are added. The list is
+     * reset on every call to showFavourites, so it only ever holds the favourites currently shown.
      */
     private ArrayList favourites;
     private ArrayList favouriteGroups;
@@ -69,6 +82,12 @@
     public void showFavourites(ArrayList favouritesGroups) {
         this.favouriteGroups.clear();
         this.favouriteGroups.addAll(favouritesGroups);
+        // Only the favourites of this call may decide where the camera goes.
+        this.favourites.clear();
+        // A marker tapped before the map is cleared no longer exists, so the camera move below must
+        // not open a dialog for it when the camera comes to rest.
+        markerClicked = false;
+        clickedMarker = null;
         clearMarkers();
         if (detailDialog!=null){
             detailDialog.dismiss();
@@ -79,6 +98,8 @@
             return;
         }
 
+        // Every marker position goes into these bounds so the camera can frame them all at the end.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (Iterator it = favouritesGroups.iterator(); it.hasNext(); ){
             FavouritesGroup group = (FavouritesGroup) it.next();
             ArrayList favourites = group.getFavourites();
@@ -89,6 +110,7 @@
                 // Stop coordinates are integers in millionths of a degree, so a latitude of
                 // -37813600 becomes -37.8136.
                 LatLng pos = new LatLng((double) stop.getLatitudeE6() / 1000000.0, (double) stop.getLongitudeE6() / 1000000.0);
+                boundsBuilder.include(pos);
                 Marker marker = map.addMarker(new MarkerOptions()
                         .position(pos)
                         .icon(BitmapDescriptorFactory.fromResource(this.markerIcon)));
@@ -101,6 +123,29 @@
                 map.setOnCameraIdleListener(this);
             }
         }
+        // Every favourite collected above had its position included, and an empty builder cannot be
+        // built, so with no favourites the camera stays where it is.
+        if (!this.favourites.isEmpty()){
+            moveCameraToFavourites(boundsBuilder.build());
+        }
+    }
+
+    /**
+     * Moves the camera so that every favourite marker is in view.
+     *
+     * When the bounds collapse to a single point (one favourite, or several favourites sharing a
+     * stop) the camera is centred on it at a street-level zoom instead of zooming in as far as the
+     * map allows. The screen size is passed explicitly because the map view may not have been laid
+     * out yet when favourites are first shown.
+     */
+    private void moveCameraToFavourites(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)){
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_STOP_ZOOM));
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
     }
 
     @Override
